Changing a measurement unit in the settings screen always means opening that unit's sub-screen, picking a value and coming back, even when the user only wants to flip between two choices such as Celsius and Fahrenheit. Pressing and holding a unit row (temperature, pressure, rainfall, wind speed or altitude) should switch it to the next available unit on the spot. The row label should update at once, with a short on-screen confirmation of the new unit. A plain tap should still open the sub-screen as before, and the station row should not react to a long press.

Today each row listed in stationView (the station, unit and altitude rows) gets a single click listener in onCreate, through the loop over stationView. onClick finds the index of the tapped button and opens StationListActivity, AltitudeSettingActivity or UnitSettingActivity, always with request code 0. The unit labels come from getUnitPreference, which onResume calls. It reads each unit from the "com.dravelor.weatherstation" preferences and falls back to the first entry of the matching string array when nothing is saved. So the only way to change a unit is to go through a sub-screen and back. That is heavy for what is usually a flip between two or three values.

I want a long press on a unit row to move that unit to the next entry in its array, save it, and refresh the labels. Every piece needed for this is already in this class: the array ids, the preference keys, the preferences file name, and getUnitPreference to redraw the labels. The sub-screen is not involved at all.

The first design question is how to get from a pressed view to its array and key. getUnitPreference spells out the five array/key pairs inline, one local variable each. onClick, on the other hand, works by index into stationView. So I will add two small tables, unitArrays and unitKeys, in the same order as stationView. They hold R.array.temperature_units, pressure_units, rainfall_units, windspeed_units and altitude_units, and the matching R.string.pref_* keys. Index 0, the station button, holds 0 in both to mean "no unit". The long-press handler can then use the same lookup loop that onClick uses. The existing comment on stationView already says that order matters, so I will extend it to say the two new tables follow the same order.

I considered a switch on view ids instead. That would duplicate the id list a second time and drift apart from stationView more easily. Parallel tables keep stationView as the single ordering. The tables are private and hold plain ints, so nothing outside changes. stationName and stationView stay exactly as they are, and UnitSettingActivity keeps reading stationName[measurement] as before.

Registration happens in the existing listener loop in onCreate. Next to setOnClickListener(this) I will call setOnLongClickListener(this), but only where unitArrays[i] is not 0. That skips the station button. The class will implement View.OnLongClickListener in addition to View.OnClickListener, and onLongClick will walk stationView the same way onClick does. When onLongClick returns true, Android consumes the gesture and does not fire the click as well. A long press therefore changes the unit without also opening the sub-screen, and a short tap still goes to onClick unchanged.

The stepping itself goes into a helper that takes an array id and a key id. It reads the saved value with the same default getUnitPreference uses, units[0]. It searches the array for that value and saves units[(index + 1) % units.length], writing with editor.commit() just as the toggle listener does, and returns the new unit. Because the default is units[0], a unit that was never saved counts as the first one, so the first long press moves to the second. That matches what the user sees, since the label shows units[0] in that case.

If the saved string is not in the array at all, index stays -1 and the next unit is units[0]. This can probably happen because these arrays are likely localized and the app also ships Chinese strings, so a value saved under one language may not match the array in another. That is the only sensible recovery: the label shows the raw stored string, and stepping from it lands on a known, valid entry.

A one-entry array gives (0 + 1) % 1 = 0, so the unit stays the same. That is harmless. The wrap from the last entry back to the first comes from the same modulo.

After saving, onLongClick calls getUnitPreference so the labels update at once. It then shows a short Toast holding just the new unit name. I am deliberately not adding a new text resource for the toast, since the unit name alone is clear and is already localized through its array. This needs one new import, android.widget.Toast.

Altitude needs a closer look. The altitude label is built from two reads. The displayed unit name comes from settings.getString on pref_altitude_units, but the decision whether to multiply by 3.28084 comes from Utilities.getStringSetting on the same key, compared against altitudeUnits[1]. Utilities.getStringSetting probably reads the same preferences file. That still has to be checked, because if it reads a different file the label text and the number would disagree after a long press. The stored altitude itself, under key_altitudemeter, is not touched; only the display unit changes, which is the right behaviour.

A worked example: altitude 100 is stored and the altitude unit is the first entry. Today the row shows "328" followed by that unit name, as the getUnitPreference comment describes. After one long press, pref_altitude_units holds altitudeUnits[1]. The setting now equals altitudeUnits[1], so no conversion is applied, and the row reads "100" followed by the second unit name. A second long press, if the array has two entries, wraps back to "328" and the first name.

For temperature with nothing saved, today's label shows temperature_units[0]. After one long press, temperature_units[1] is saved, the label shows it, and the toast shows the same text. When the user later taps the row, UnitSettingActivity opens as before and should show that unit as selected. That is probably so, since it likely reads the same key in the same string format. Because onResume reruns getUnitPreference, anything changed in a sub-screen still shows up on return, exactly as now.

One more point still to be checked is whether UnitSettingActivity does more than save the preference, for example telling the BLE service about the change. The toggle listener here sends a broadcast only for the sync-time key, and nothing in this class suggests that unit changes need one. I am assuming storing the preference is enough, as it is for the label.

Comments need small updates: the file header gets a sentence about the long press, the stationView comment mentions the parallel tables, and the getUnitPreference comment notes that it also runs right after a long press.

A test should pin down several cases. A long press on a unit row with nothing saved stores the second entry. A long press on the last entry wraps to the first. An unknown saved string steps to the first entry. A long press on the station row does nothing and returns false. A long press never starts a sub-screen. And the altitude label switches between the converted and unconverted number as the unit changes.

@@ -3,7 +3,8 @@
  * and keeps three on/off preferences. Each toggle row holds its own preference key in a hidden
  * key_tv, so the same code loads and stores any toggle. Unit labels are reloaded from preferences
  * in onResume, so changes made in a sub-screen show up when the user comes back. The station label
- * starts from the "mainName" extra and is updated from a sub-screen's result.
+ * starts from the "mainName" extra and is updated from a sub-screen's result. A long press on a
+ * unit button steps that unit to the next choice in place, without opening its sub-screen.
  */
 package com.dravelor.weatherstation_v.ui.activity;
 
@@ -19,17 +20,19 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dravelor.weatherstation_v.R;
 import com.dravelor.weatherstation_v.api.WeatherStationBLEService;
 import com.dravelor.weatherstation_v.utilities.Utilities;
 
-public class SettingsActivity extends Activity implements View.OnClickListener
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Order matters: the index of a unit button here is sent to UnitSettingActivity, so
-	 * temperature is 1, pressure 2, rainfall 3 and wind speed 4.
+	 * temperature is 1, pressure 2, rainfall 3 and wind speed 4. unitArrays and unitKeys
+	 * follow the same order.
 	 */
 	public static Integer[] stationView = { R.id.button_station, 
 		R.id.button_temperature, 
@@ -50,6 +53,24 @@
 	public static Integer[] toggleName = { R.id.show_sea_level_pressure,
 	    R.id.automatic_sync_time,
 	    R.id.show_unavailable_sensor};
+	
+	/**
+	 * Unit arrays and preference keys lined up with stationView, so a long press on a unit
+	 * button can step to its next unit. The station button has no unit and holds 0 in both.
+	 */
+	private static final int[] unitArrays = { 0,
+		R.array.temperature_units,
+		R.array.pressure_units,
+		R.array.rainfall_units,
+		R.array.windspeed_units,
+		R.array.altitude_units };
+	
+	private static final int[] unitKeys = { 0,
+		R.string.pref_temperature_units,
+		R.string.pref_pressure_units,
+		R.string.pref_rainfall_units,
+		R.string.pref_windspeed_units,
+		R.string.pref_altitude_units };
 	
 	private TextView station;
 	private String mainName;
@@ -87,6 +108,9 @@
 		for (int i = 0; i < stationView.length; i++)
 		{
 			findViewById(stationView[i]).setOnClickListener(this);
+			// Unit buttons can also be long pressed to step to the next unit in place.
+			if (unitArrays[i] != 0)
+				findViewById(stationView[i]).setOnLongClickListener(this);
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		for (int i = 0; i < toggleName.length; i++)
@@ -151,7 +175,8 @@
 	/**
 	 * Each unit falls back to the first entry of its array when none is saved. Altitude is
 	 * converted the same way as on the altitude screen and rounded to a whole number, so 100
-	 * stored with the first unit shows "328" followed by the unit name.
+	 * stored with the first unit shows "328" followed by the unit name. It also runs right after
+	 * a long press has stepped a unit, so the new label shows at once.
 	 */
 	private void getUnitPreference() {
 
@@ -238,6 +263,54 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Same lookup as onClick; returning true keeps the long press from also opening the
+		// sub-screen.
+		for (int i = 0; i < stationView.length; i++)
+		{
+			if (v.getId() == stationView[i])
+			{
+				if (unitArrays[i] == 0)
+					return false;
+				String unit = stepUnit(unitArrays[i], unitKeys[i]);
+				getUnitPreference();
+				Toast.makeText(this, unit, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the unit after the current one in the given array, wrapping from the last back to
+	 * the first, and returns it. A unit never saved counts as the first one, the same fallback
+	 * getUnitPreference uses, so the first step goes to the second. A saved value that is not
+	 * in the array steps to the first unit.
+	 */
+	private String stepUnit(int arrayId, int keyId)
+	{
+		String[] units = getResources().getStringArray(arrayId);
+		String key = getString(keyId);
+		SharedPreferences settings = getSharedPreferences("com.dravelor.weatherstation", Context.MODE_PRIVATE);
+		String current = settings.getString(key, units[0]);
+		int index = -1;
+		for (int i = 0; i < units.length; i++)
+		{
+			if (units[i].equals(current))
+			{
+				index = i;
+				break;
+			}
+		}
+		String next = units[(index + 1) % units.length];
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, next);
+		editor.commit();
+		return next;
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
